The exposure test claims that items staying on screen long enough are reported, but it only ever visits the page slowly: both screens get 400 ms, and every check asks for an item to be present. If the helper reported every row regardless of how long it was shown, the test would still pass, and exposure counts would be inflated unnoticed. Please cover items seen too briefly, both those scrolled away and those still showing when the page is left. Also make sure the visit really moves from one screen to the other. Keep all existing checks.

The class comment promises something about items that "stay on screen long enough", so there is a time limit in play. The test that stands behind this sentence exercises only one side of that limit. It resumes the helper, sleeps 400 ms, scrolls to the picture sets, sleeps another 400 ms and pauses. Both screens get the generous stay, and no screen ever gets a short one.

The checks have the same one-sidedness. The test waits for DOC0000001@0 and 0001|P002@5, then requires 0001|P001@5, then requires that no string occurs twice. All of these are satisfied by a helper that ignores time altogether. Nothing says that any item must be absent, so the words "long enough" are not tested.

A concrete case shows it. Suppose the helper loses its time limit and a reader flicks past the head at once, then looks at the picture sets. It would report DOC0000001@0, 0001|P001@5 and 0001|P002@5. The present checks accept exactly that list, and since the only visit is a slow one, the list is also the correct one there. With a visit that gives the head no time, the same list becomes wrong, and a check that DOC0000001@0 is missing fails with the list in its message.

There are two ways a row gets reported, according to the comment at the top: when it detaches and when onPause is called. I want a short stay on each of them, because the limit could be honoured in one place and forgotten in the other. That gives two new cases: the first screen is brief and the picture sets stay, or the first screen stays and the picture sets are brief. The existing slow visit remains as the third.

All three are the same visit with different stays, so I turn the body of the present test into visitPage, which takes the two stays in milliseconds. The sleeps use those values and everything else about opening the page and wiring the helper is shared. The alternative is to copy the set-up, including the anonymous host, into every test; that is long, and the copies would drift apart. Extending the single test with a second pass over the same page is the other option, but then an item rightly reported in one pass would hide a wrong report from the other.

For the short stay I use 0 rather than some small number. I do not know the helper's exact limit from here, only that 400 ms is treated as enough, so any value in between would be a guess. Zero means the test itself adds no wait. The two values get names, LONG_ENOUGH and TOO_BRIEF, so each test reads as the situation it describes.

Zero sleep is not zero elapsed time, though. In the brief first screen case the clock runs from onResume until the second layout detaches the head, and that layout has to create the picture-set rows. In the brief last screen case it runs from the attach during that layout until onPause. Both should be far shorter than a stay of 400 ms, but the first is the more exposed of the two on a slow machine, and the margin still has to be checked against the helper's real limit.

Checking that something is absent needs care, since an empty result right after endSession would pass simply because nothing has arrived yet. So each brief case first waits for an item that must be there. When the head is brief, I wait for both picture sets; when the picture sets are brief, I wait for the head. Only then do I look for the unwanted item. Since onPause and endSession both come before any waiting, a wrong report has probably travelled in the same batch as the expected one.

The order matters most in the case where the head is awaited, because the head is reported first, on detach. If the library sent events one at a time, a late picture-set report could slip past the check. The top comment says endSession flushes the batch, so I rely on that rather than adding another sleep.

The scroll itself also deserves a check. The present comments say the first screen is scrolled away and the picture sets stay, but no line confirms it. If the head were still attached at the end, it would be reported on pause, and the slow test would pass without ever touching the detach path. With brief stays it is worse: a picture set already visible on the first screen would get the first 400 ms and be rightly reported, which would look like a fault in the helper.

Therefore visitPage asks the list for the view holder at the picture sets' position before scrolling, and for position 0 after the second layout, and requires null both times. This uses RecyclerView's own lookup, which answers for rows currently laid out. If a change in row heights ever puts everything on one 600 pixel screen, the failure then names the layout and not the reporting. The position is worked out once with toAdapterPosition and used for both the check and the scroll.

The waiting logic moves into a small helper that takes one expected id and returns what has been reported. It keeps the present behaviour of turning a timeout into an AssertionError that lists what did arrive, with the cause attached. Waiting for the head and then for the second picture set is equivalent to the present combined condition, because a string that has been received stays in the list. The duplicate check becomes a shared method too, and I apply it in all three tests, so brief visits are also held to one report per item. A list such as DOC0000001@0, DOC0000001@0 fails there just as it does today.

Nothing that is checked now gets weaker. The slow test keeps its name, its two 400 ms stays, its wait for the head and the second picture set, its requirement for the first one and the duplicate check. The three ids become constants because each is now needed in more than one test, and a typing slip in a negative check would make it pass for the wrong reason.

Running several tests in one class raises one more question: the analytics library may keep static state between them. The set-up method runs before each test, so each visit is initialised afresh, but whether a new session starts cleanly after endSession is something to confirm when the three run together. The comments at the top and on the class also need to speak of brief items, since the class now makes that promise as well.

@@ -3,8 +3,10 @@
  * and checks what the analytics library sends to the local server. The helper learns about rows
  * through the RecyclerView's attach and detach callbacks. It starts timing on onResume and reports
  * rows when they detach and when onPause is called. Analytics.endSession then flushes the batch.
- * reportedIds decodes every batch posted to /news/c into id@offset strings, so the test can check
- * that each expected row appears exactly once.
+ * reportedIds decodes every batch posted to /news/c into id@offset strings, so a test can check
+ * that each expected row appears exactly once and that a row seen too briefly does not appear.
+ * Every test makes the same visit, from the first screen to the picture sets, and differs only in
+ * how long each of the two screens stays.
  */
 package com.netease.newsreader.newarch.base.exposure;
 
@@ -45,14 +47,27 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The items of a list that stay on screen long enough are reported to the analytics server, each
- * once: those scrolled away when they leave, the rest when the page is left.
+ * once: those scrolled away when they leave, the rest when the page is left. Those seen too briefly
+ * are not reported, whichever of the two ways they go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExposureHelperTest {
+
+    // The real time a screen is left showing, in milliseconds. TOO_BRIEF adds no wait at all, so
+    // only the time the calls themselves take is counted.
+    private static final long LONG_ENOUGH = 400;
+    private static final long TOO_BRIEF = 0;
+
+    // The head picture at the top and the picture sets at the end, as reportedIds gives them.
+    private static final String HEAD = "DOC0000001@0";
+    private static final String FIRST_PICTURE_SET = "0001|P001@5";
+    private static final String SECOND_PICTURE_SET = "0001|P002@5";
 
     private LocalServer server;
 
@@ -132,8 +147,30 @@
         list.layout(0, 0, 1080, 600);
     }
 
-    @Test
-    public void itemsOnScreenAreReportedOnceEach() throws Exception {
+    /** Waits until the item is reported, and returns all that is reported by then. */
+    private List<String> awaitReported(String expected) throws Exception {
+        try {
+            // On failure the message lists what did arrive.
+            Await.until(() -> reportedIds().contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("reported: " + reportedIds(), e);
+        }
+        return reportedIds();
+    }
+
+    private static void assertEachOnce(List<String> ids) {
+        // indexOf equals lastIndexOf only when a string occurs once, so any duplicate report fails
+        // with the full list.
+        for (String id : ids) {
+            assertEquals(ids.toString(), ids.indexOf(id), ids.lastIndexOf(id));
+        }
+    }
+
+    /**
+     * Opens the page, shows its first screen and then its picture sets for the given times, leaves
+     * it and closes the analytics session.
+     */
+    private void visitPage(long firstScreenMillis, long pictureSetsMillis) throws Exception {
         Intent intent = NewsRouter.buildSpecialIntent(RuntimeEnvironment.getApplication(), "S1001");
         @SuppressWarnings("unchecked")
         Class<FragmentActivity> host = (Class<FragmentActivity>) Class.forName(intent.getComponent().getClassName());
@@ -180,10 +217,10 @@
             }
         });
         layout(list);
-        // The layout above attaches the first screen of rows before onResume. The 400 ms sleep
-        // then lets real time pass while those rows are visible.
+        // The layout above attaches the first screen of rows before onResume. The sleep then lets
+        // real time pass while those rows are visible.
         helper.onResume();
-        Thread.sleep(400);
+        Thread.sleep(firstScreenMillis);
         // the first screen is scrolled away to the picture sets, then the page is left
         int photos = 0;
         List<ISpecialBean> items = fragment.getAdapter().getItems();
@@ -195,30 +232,53 @@
         }
         // toAdapterPosition turns the data index into a RecyclerView position. The second layout
         // then detaches the rows that were scrolled away.
-        list.scrollToPosition(fragment.getAdapter().toAdapterPosition(photos));
+        int photosPosition = fragment.getAdapter().toAdapterPosition(photos);
+        // The two stays are only separate if the screens are: the picture sets must not show yet,
+        // and the top of the list must be gone after the scroll.
+        assertNull("picture sets already on the first screen",
+                list.findViewHolderForAdapterPosition(photosPosition));
+        list.scrollToPosition(photosPosition);
         layout(list);
-        Thread.sleep(400);
-        // onPause comes after a second sleep, so the picture-set rows are still on screen when the
-        // helper is paused.
+        assertNull("top of the list not scrolled away", list.findViewHolderForAdapterPosition(0));
+        Thread.sleep(pictureSetsMillis);
+        // onPause comes after the second sleep, so the picture-set rows are still on screen when
+        // the helper is paused.
         helper.onPause();
         // the analytics session closes, which sends what it holds
         Analytics.endSession();
-
-        // the head picture at the top and the picture sets at the end
-        try {
-            // Polls until both the head item at offset 0 and a picture-set item are reported. On
-            // failure the message lists what did arrive.
-            Await.until(() -> reportedIds().contains("DOC0000001@0") && reportedIds().contains("0001|P002@5"));
-        } catch (AssertionError e) {
-            throw new AssertionError("reported: " + reportedIds(), e);
-        }
-        List<String> ids = reportedIds();
+    }
+
+    @Test
+    public void itemsOnScreenAreReportedOnceEach() throws Exception {
+        visitPage(LONG_ENOUGH, LONG_ENOUGH);
+
+        awaitReported(HEAD);
+        List<String> ids = awaitReported(SECOND_PICTURE_SET);
         // the head was scrolled away and the picture sets stayed: all are reported, each once
-        assertTrue(ids.toString(), ids.contains("0001|P001@5"));
-        // indexOf equals lastIndexOf only when a string occurs once, so any duplicate report fails
-        // with the full list.
-        for (String id : ids) {
-            assertEquals(ids.toString(), ids.indexOf(id), ids.lastIndexOf(id));
-        }
+        assertTrue(ids.toString(), ids.contains(FIRST_PICTURE_SET));
+        assertEachOnce(ids);
+    }
+
+    @Test
+    public void itemsScrolledAwayTooSoonAreNotReported() throws Exception {
+        visitPage(TOO_BRIEF, LONG_ENOUGH);
+
+        // The picture sets are reported after the head would have been, so waiting for them first
+        // keeps the check below from passing only because nothing has arrived.
+        awaitReported(FIRST_PICTURE_SET);
+        List<String> ids = awaitReported(SECOND_PICTURE_SET);
+        assertFalse(ids.toString(), ids.contains(HEAD));
+        assertEachOnce(ids);
+    }
+
+    @Test
+    public void itemsShownJustBeforeLeavingAreNotReported() throws Exception {
+        visitPage(LONG_ENOUGH, TOO_BRIEF);
+
+        // The session is closed after onPause, so the batch with the head would hold these too.
+        List<String> ids = awaitReported(HEAD);
+        assertFalse(ids.toString(), ids.contains(FIRST_PICTURE_SET));
+        assertFalse(ids.toString(), ids.contains(SECOND_PICTURE_SET));
+        assertEachOnce(ids);
     }
 }
